Seven getters turn protobuf bytes from the native side into messages, and each carries its own copy of the check, parse and log steps. The copies have drifted. getCloudPBXInfo hands a null array to the parser and logs an error for what is only missing data. It, getSLGConfigs and getVoicemailDropList also log failures under the ISIPCallConfigration tag. We want one set of decoding rules for all seven: null or empty bytes quietly give null, and malformed bytes give null plus a "[name] exception" entry tagged IDataService. Otherwise, what callers get back must not change.

I start from what the seven getters have in common. Each one asks a native function for a ByteArray?, decides whether there is anything to parse, calls parseFrom on a generated message type, and turns a failure into a log entry and null. Five of them then take a repeated field from a list message, while getIndiaKYCStatus and getCloudPBXInfo return the message itself. Only the message type, the field and the name in the log text really belong to the individual getter.

Because the rest is copied, it has drifted. Six getters guard with data != null && data.size != 0, so null and zero-length arrays both skip the parser. getCloudPBXInfo guards with data != null && data.size == 0 and returns early only when that holds. That condition is false for a null array, so null goes on to PhoneProtos.CloudPBX.parseFrom.

The null case is hidden today because that getter catches Exception rather than InvalidProtocolBufferException. Passing null to the parser most likely raises a null pointer failure, which the broad catch swallows. The caller receives null, which is the right answer, but the log gets an error with a stack trace for a situation the other six getters treat as ordinary. Anyone reading the log is led to suspect corrupt data when there was simply none.

The second drift is the log tag. getCallOutInfoList, getCallQueueConfigs, getIndiaKYCStatus and getSLAConfigs log under "IDataService". getSLGConfigs, getVoicemailDropList and getCloudPBXInfo log under "ISIPCallConfigration", which is the name of a different wrapper class. Someone filtering on this class's tag misses three of the seven decode failures, and someone looking into the other class finds entries that have nothing to do with it. The companion object already declares TAG with the right value, so there is an obvious single source to use.

I could patch only the odd spots: reverse the guard in getCloudPBXInfo, narrow its catch and correct three string literals. That would fix today's symptoms, but it would leave seven copies of a rule that has already shown it does not stay consistent. The next getter for a protobuf payload would be pasted from whichever neighbour happened to be closest. Putting the rule in one place removes the cause, and each getter shrinks to the part that is actually its own.

So I add a private generic function, decodeProto, that takes the bytes, the name to log and a parse lambda. It returns null at once for a null or empty array, otherwise runs the lambda, and on InvalidProtocolBufferException logs under TAG and returns null. I make it inline since it is small and only takes a lambda to call it straight away, so the getters do not pay for a function object on each call.

I considered letting the helper also check the handle and make the native call. I decide against it. The wrappers visibly begin by returning a fallback when nativeHandle is 0, and the comment above the external functions relies on that check being in the wrapper. Keeping fetch and handle check where they are means that comment stays true, and the helper deals with bytes only. It also leaves each external call readable in the getter that owns it.

For the parse step I pass a lambda such as { CmmPBXSLAConfigList.parseFrom(it) } rather than a function reference. Generated message classes normally have several parseFrom overloads, and a reference combined with a generic result type can make overload resolution awkward. With the lambda, it is a non-null ByteArray and the ordinary overload is chosen. The non-null parameter also means that the compiler now rules out the null array that getCloudPBXInfo currently lets through.

The list getters apply a safe call to the result, for example ?.slaConfigsList. That preserves a distinction the comment in getCallOutInfoList spells out: no data gives null, whereas a non-empty array that decodes to a message without entries gives an empty list. I must not collapse the two, because a caller may well treat "no answer" and "nothing configured" differently. The helper never looks inside the message, so it cannot blur them.

Take a null array from getCloudPBXInfoImpl. Under the present lines the guard evaluates to false, parseFrom receives null, the catch logs "getCloudPBXInfo" under "ISIPCallConfigration", and the method returns null. Under the new lines decodeProto sees data == null, returns null immediately and logs nothing. The caller's result is identical and only the misleading error disappears.

Now take a non-empty but broken payload for getSLGConfigs, say the single byte 0x0A, which announces a length-delimited field and then stops. The guard passes in both versions and parseFrom throws InvalidProtocolBufferException. Today the entry is "[getSLGConfig] exception" under "ISIPCallConfigration"; afterwards it is the same text under "IDataService". Both return null. I keep the existing names in the texts, including getCallQueueConfig, getSLAConfig and getSLGConfig without the plural, so a search for those messages still works. Only getCloudPBXInfo changes its text, from the bare name to "[getCloudPBXInfo] exception", to match the rest.

Narrowing the catch in getCloudPBXInfo deserves a second look, because it used to absorb every Exception. Once null is filtered out first, the failure that parsing a byte array is expected to report is InvalidProtocolBufferException, and that is still caught. Anything else would be a programming error, and the other six getters already let such an error surface. I think one policy is better than one silent exception to it, and for the inputs the native side can supply, null, empty, valid or malformed, the returned value does not change.

Some comments become false and have to move with the code. The one in getCallOutInfoList says the steps are repeated in other getters, and the one above getCloudPBXInfoImpl says it is the only result parsed under a catch of every Exception. The first I rewrite around the null-versus-empty distinction, and the second goes. The comment on the ByteArray-returning functions should say where the bytes are decoded, so that someone adding another such function finds the shared path. TAG gets a short comment too, since it now labels all of these entries.

A test should pin down the four kinds of input for each getter: null and zero-length arrays return null with no log entry, malformed bytes return null with one entry tagged IDataService, and valid bytes return the message or its list. A list message that has some content but no entries should still give an empty list rather than null. Since the bytes come from external functions and the helper is private, this probably needs a stubbed native library or an instrumented test. The zero-handle case is easier to cover, because it returns before any native call.

@@ -348,26 +348,13 @@
         if (nativeHandle == 0L) {
             return null
         }
-        // The native side returns protobuf-encoded bytes that are decoded here. The same fetch,
-        // check, parse and log steps are repeated in getCallQueueConfigs, getSLAConfigs,
-        // getSLGConfigs and getVoicemailDropList.
         val data = getCallOutInfoImpl(nativeHandle)
-        // A null or zero-length array skips parsing and yields null. A non-empty array that
-        // decodes to a message with no entries yields an empty list, so null and empty list mean
-        // different things to callers.
-        if (data != null && data.size != 0) {
-            try {
-                // parseFrom throws InvalidProtocolBufferException on malformed bytes. That
-                // exception is caught below, logged, and turned into a null result.
-                val protoList = PBXCallOutInfoProtoList.parseFrom(data)
-                if (protoList != null) {
-                    return protoList.callOutInfoList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("IDataService", e, "[getCallOutInfoList] exception")
-            }
-        }
-        return null
+        // decodeProto yields null when there is no data or the bytes are malformed. A non-empty
+        // array that decodes to a message with no entries yields an empty list, so null and empty
+        // list mean different things to callers. The other list getters behave the same way.
+        return decodeProto(data, "getCallOutInfoList") {
+            PBXCallOutInfoProtoList.parseFrom(it)
+        }?.callOutInfoList
     }
 
     fun isPBXFeatureOptions2(optionCode: Long): Boolean {
@@ -462,17 +449,9 @@
         // The bytes decode as CmmPBXCallQueueConfigList, and only its callQueueConfigsList is
         // returned. On any failure the result is null, the same as with no handle.
         val data = getCallQueueConfigImpl(nativeHandle)
-        if (data != null && data.size != 0) {
-            try {
-                val protoList = CmmPBXCallQueueConfigList.parseFrom(data)
-                if (protoList != null) {
-                    return protoList.callQueueConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("IDataService", e, "[getCallQueueConfig] exception")
-            }
-        }
-        return null
+        return decodeProto(data, "getCallQueueConfig") {
+            CmmPBXCallQueueConfigList.parseFrom(it)
+        }?.callQueueConfigsList
     }
 
     fun queryVoicemailDropList(flag: Boolean, firstValue: Int, secondValue: Int): Boolean {
@@ -508,19 +487,11 @@
         if (nativeHandle == 0L) {
             return null
         }
+        // The result is a plain protobuf snapshot, unlike getCloudPBX, which wraps a live native
+        // handle.
         val data = getCloudPBXInfoImpl(nativeHandle)
-        // Only a non-null zero-length array returns null here. A null array is not caught by this
-        // check and goes on to parseFrom.
-        if (data != null && data.size == 0) {
-            return null
-        }
-        // This catch covers any Exception from parseFrom, not just InvalidProtocolBufferException
-        // as in the list getters. Every parse failure is logged and then reported as null.
-        try {
-            return PhoneProtos.CloudPBX.parseFrom(data)
-        } catch (e: Exception) {
-            Logger2.e("ISIPCallConfigration", e, "getCloudPBXInfo")
-            return null
+        return decodeProto(data, "getCloudPBXInfo") {
+            PhoneProtos.CloudPBX.parseFrom(it)
         }
     }
 
@@ -570,14 +541,9 @@
         // Same decode path as the list getters, but the result is the whole CmmPBXKYCStatusProto
         // message rather than a repeated field taken from it.
         val data = getIndiaKYCStatusImpl(nativeHandle)
-        if (data != null && data.size != 0) {
-            try {
-                return CmmPBXKYCStatusProto.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("IDataService", e, "[getIndiaKYCStatus] exception")
-            }
-        }
-        return null
+        return decodeProto(data, "getIndiaKYCStatus") {
+            CmmPBXKYCStatusProto.parseFrom(it)
+        }
     }
 
     fun getLanguagesForVoicemail(): List<String>? {
@@ -644,17 +610,9 @@
         // Decoded as CmmPBXSLAConfigList, of which only slaConfigsList is returned; null covers no
         // handle, no data and malformed data alike.
         val data = getSLAConfigImpl(nativeHandle)
-        if (data != null && data.size != 0) {
-            try {
-                val protoList = CmmPBXSLAConfigList.parseFrom(data)
-                if (protoList != null) {
-                    return protoList.slaConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("IDataService", e, "[getSLAConfig] exception")
-            }
-        }
-        return null
+        return decodeProto(data, "getSLAConfig") {
+            CmmPBXSLAConfigList.parseFrom(it)
+        }?.slaConfigsList
     }
 
     fun getSLGConfigs(): List<CmmPBXSLGConfig>? {
@@ -664,17 +622,9 @@
         // Decoded as CmmPBXSLGConfigList, of which only slgConfigsList is returned; failures are
         // logged and reported as null.
         val data = getSLGConfigImpl(nativeHandle)
-        if (data != null && data.size != 0) {
-            try {
-                val protoList = CmmPBXSLGConfigList.parseFrom(data)
-                if (protoList != null) {
-                    return protoList.slgConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("ISIPCallConfigration", e, "[getSLGConfig] exception")
-            }
-        }
-        return null
+        return decodeProto(data, "getSLGConfig") {
+            CmmPBXSLGConfigList.parseFrom(it)
+        }?.slgConfigsList
     }
 
     fun getSiteId(): String? {
@@ -691,17 +641,35 @@
         // Decoded as CmmSIPCallVoicemailDropItemList, of which only voicemailDropItemsList is
         // returned; failures are logged and reported as null.
         val data = getVoicemailDropListImpl(nativeHandle)
-        if (data != null && data.size != 0) {
-            try {
-                val protoList = CmmSIPCallVoicemailDropItemList.parseFrom(data)
-                if (protoList != null) {
-                    return protoList.voicemailDropItemsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.e("ISIPCallConfigration", e, "[getVoicemailDropList] exception")
-            }
-        }
-        return null
+        return decodeProto(data, "getVoicemailDropList") {
+            CmmSIPCallVoicemailDropItemList.parseFrom(it)
+        }?.voicemailDropItemsList
+    }
+
+    /**
+     * Single decoding path for every protobuf payload returned by the native side.
+     *
+     * A null or zero-length array means the native side has no data: the result is null and
+     * nothing is logged. Malformed bytes make parse throw InvalidProtocolBufferException, which is
+     * logged under TAG with the given name and also reported as null. Any other exception is left
+     * to propagate.
+     *
+     * The handle check stays in the calling wrapper, so this function only ever deals with bytes.
+     */
+    private inline fun <T : Any> decodeProto(
+        data: ByteArray?,
+        name: String,
+        parse: (ByteArray) -> T?
+    ): T? {
+        if (data == null || data.size == 0) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.e(TAG, e, "[$name] exception")
+            null
+        }
     }
 
     /**
@@ -711,8 +679,9 @@
     private external fun addFeedbackErrorCodeImpl(nativeHandle: Long, errorCode: Long, enable: Boolean): Boolean
     private external fun commonAreaLoginCheckReqImpl(nativeHandle: Long, extensionNum: String?, pinCode: String?): Boolean
     /**
-     * This and the other ByteArray-returning functions carry protobuf-encoded messages that their
-     * wrappers parse into the matching PhoneProtos type.
+     * This and the other ByteArray-returning functions carry protobuf-encoded messages. Their
+     * wrappers pass the bytes to decodeProto together with the parser of the matching PhoneProtos
+     * type, so null, empty and malformed results are treated alike for all of them.
      */
     private external fun getCallOutInfoImpl(nativeHandle: Long): ByteArray?
     private external fun getCallOutPolicyPricyLinkImpl(nativeHandle: Long): String?
@@ -720,10 +689,6 @@
     private external fun getCallQueueConfigImpl(nativeHandle: Long): ByteArray?
     private external fun getCallQueueOptOutCodeImpl(nativeHandle: Long): String?
     private external fun getCloudPBXImpl(nativeHandle: Long): Long
-    /**
-     * The only byte-array result parsed under a catch of every Exception rather than just
-     * InvalidProtocolBufferException.
-     */
     private external fun getCloudPBXInfoImpl(nativeHandle: Long): ByteArray?
     private external fun getConfigurationImpl(nativeHandle: Long): Long
     private external fun getDefaultTranscriptLangImpl(nativeHandle: Long): String?
@@ -811,6 +776,9 @@
     private external fun updateVoicemailPrioritizationImpl(nativeHandle: Long, flag: Boolean): Int
 
     companion object {
+        /**
+         * Log tag for every decode failure reported by this class.
+         */
         private val TAG: String = "IDataService"
     }
 }
